Step tracking only works while every step list has at least as many entries as the last selected index needs. If a rebuilt list is shorter, or empty, refreshing the progress crashes, and a negative click position crashes too and leaves the tracker broken for the next refresh. When entries shift inside a reused list, two steps can appear highlighted at once.

Tracking should cope with step lists of any length, keep at most one step highlighted, and ignore any click position outside the list. After an empty list there should be no current step. Results for ordinary lists and clicks must stay as they are.

The tracker keeps two pieces of state, currentStep and currentProgress, and mirrors them in the isCurrent flag of each item. All three are meant to describe the same step, but nothing makes that so. Each of the two public methods updates them in its own way, and each rests on an assumption about its input that the code never checks. The comment on currentStep even spells one of them out: the index carries over between rebuilds, so it must stay below the size of any later list.

That assumption bites at the very start of toFirstUnScanStep. Before it looks for anything, it clears the flag at list.get(currentStep), using an index that belongs to the previous list. Say currentStep is 4 and the rebuilt list has 3 items: the call asks for element 4 and throws, although the search that follows never needs the old index. An empty list fails at the same line even on a fresh tracker, since currentStep starts at 0 and there is no element 0. The subclasses build their own lists and hand them over, so the length is their business, and the base class should not quietly constrain it.

The same line is also too narrow when it does not throw. It clears one flag, at the old index, which is right only if the marked item still sits there. Take a reused list A, B, C, D with C current at index 2. If A is dropped and C becomes done, the list is B, C, D, and with B done as well the first undone step is D at index 2. The present code clears D, then marks D, and C keeps its flag, so two items are highlighted. Clearing every flag except the target's removes the dependency on where the old marker happens to be, and leaves D as the only current item.

toSelectStep has the opposite balance. Its loop already sets every flag correctly, but its guard only rejects positions at or past the end. With three items and position -1, the test -1 >= 3 is false, so the loop clears all three flags, currentStep becomes -1, and list.get(-1) throws. The damage outlives the exception: the next toFirstUnScanStep begins with list.get(-1) and throws as well. The progress view passes a click position straight into this method, and a list widget can probably report a negative position while it is being refreshed, so I want that treated just like a position past the end: nothing changes.

The smallest fix would be a bounds check in front of the old clearing line. I don't like it, because it stops the crash for a shorter list but keeps the double highlight, and an empty list would still fail further down when the item at the chosen index is fetched. Resetting currentStep before each rebuild in the subclasses is worse: it spreads the rule over every body part, and the old flag would no longer be cleared at all. The real cause is that one transition is written twice with different gaps, so I want it written once.

So both methods first decide on an index and then hand it to a private moveToStep, which sets isCurrent on every item by comparing its index with the target and then updates the two fields together. toFirstUnScanStep keeps its back-to-front search and its rule that a fully done list selects the last step, so for ordinary input the chosen step is the same. For three items of which only the first is done, both the present code and the new code end with currentStep 1 and the second item current.

The empty list fits without a special case in the search. firstUndoneIndex stays -1, the fallback assigns list.size() - 1, which is -1 again, and moveToStep reads a negative index as no step. It puts currentStep back to 0 and currentProgress to null, the values they have before any list arrives. I prefer 0 over -1 for currentStep because other code reads that field directly, and 0 is what it already meets on a fresh tracker.

The cost is a small ambiguity: 0 now means either the first step or none at all. currentProgress settles it, so I document that on both fields. This is also the one thing a caller could notice: currentProgress can return to null after having held an item, where previously the call would have thrown. The view returns that field to its own callers, so whether they all tolerate null after an empty list still has to be checked; they probably have to allow for it before the first list anyway.

Signatures, field names and visibility stay put, so the calls from the subclasses and the view compile unchanged. The comments need attention, though: the warning about staying below the size of a later list becomes false, the remark about clearing the old index goes with its line, and the note on ignored positions has to include negative ones.

Tests should pin down a rebuild from five steps to three with the last one current, an empty list on a fresh tracker and after a selection, and the shifted list with exactly one flag set. For toSelectStep, positions -1 and list.size() should leave the fields and all flags alone, and a following toFirstUnScanStep should still work. A fully done list selecting its last item is worth keeping as a regression check, as is an ordinary click moving the marker.

@@ -2,7 +2,8 @@
  * Shared base for per-body-part step trackers: subclasses build the ProgressItem list and post
  * scan events, while this class tracks which step is current. PartProgressView reads currentStep
  * and currentProgress for click filtering, scrolling and getCurrentStep. They change only through
- * toFirstUnScanStep after a rebuild, or toSelectStep after a click.
+ * toFirstUnScanStep after a rebuild, or toSelectStep after a click. A rebuilt list may have any
+ * number of steps, even none; at most one of its items is marked current.
  */
 package com.calnero.platform.widget;
 
@@ -16,10 +17,13 @@
 public abstract class PartProgressHelper implements PartProgressView.OnStepClickListener {
     private static final String TAG = "PartProgressProxy";
     /**
-     * Index into the most recent step list; it carries over between rebuilds, so it must stay
-     * below the size of any later list passed in.
+     * Index into the most recent step list. It is also 0 when there is no current step; check
+     * currentProgress to tell that apart from the first step being current.
      */
     public int currentStep = 0;
+    /**
+     * The item at currentStep, or null before the first list and after an empty one.
+     */
     public ProgressItem currentProgress = null;
     public ProbePartIdEnum mProbePartIdEnum;
 
@@ -40,10 +44,11 @@
         return progressItem;
     }
 
+    /**
+     * Makes the first undone step current, whatever was current before. The list may be shorter or
+     * longer than the previous one; an empty list leaves no current step.
+     */
     public void toFirstUnScanStep(List<ProgressItem> list) {
-        // Clears the marker at the old index first, which matters when the same list is passed
-        // again.
-        list.get(currentStep).isCurrent = false;
         int firstUndoneIndex = -1;
         // 从后往前找，最终得到第一个未完成的步骤
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -52,27 +57,21 @@
             }
         }
         // With every step done, the last step becomes current, so a finished scan still shows one
-        // highlighted item.
+        // highlighted item. For an empty list the index stays -1, which moveToStep takes as no
+        // step.
         if (firstUndoneIndex == -1) {
             firstUndoneIndex = list.size() - 1;
         }
-        currentStep = firstUndoneIndex;
-        ProgressItem progressItem = list.get(currentStep);
-        progressItem.isCurrent = true;
-        currentProgress = progressItem;
+        moveToStep(list, firstUndoneIndex);
     }
 
     public void toSelectStep(List<ProgressItem> list, int position) {
-        // Positions past the end are ignored, leaving currentStep and all isCurrent flags
-        // unchanged.
-        if (position >= list.size()) {
+        // Positions outside the list, negative ones included, are ignored, leaving currentStep,
+        // currentProgress and all isCurrent flags unchanged.
+        if (position < 0 || position >= list.size()) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isCurrent = position == i;
-        }
-        currentStep = position;
-        currentProgress = list.get(currentStep);
+        moveToStep(list, position);
     }
 
     /**
@@ -91,4 +90,22 @@
     public abstract void sendEvent(ScanDataTypeEnum part);
 
     public abstract void destroy();
+
+    /**
+     * Marks the item at index as the only current one and points currentStep and currentProgress
+     * at it. A negative index means no step: every marker is cleared and both fields go back to
+     * their starting values.
+     */
+    private void moveToStep(List<ProgressItem> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCurrent = i == index;
+        }
+        if (index < 0) {
+            currentStep = 0;
+            currentProgress = null;
+            return;
+        }
+        currentStep = index;
+        currentProgress = list.get(index);
+    }
 }
